The text check that decides whether a script input is usable has its bounds built in: blank text is refused and anything longer than 2000 characters is refused, with no way to change either. Screens that want a different ceiling, or that need some minimum amount of real text before accepting a script, cannot express that. The UI also has no way to show how many characters are left or still needed. The bounds should be adjustable per tracker, with today's behaviour as the default. The UI should be able to ask for both counts. The account and entitlement results must stay as they are.

Today classifyInput has two paths. When there is an attempt that is not skipped and whose reason is duration_insufficient, it returns 3 and never looks at the text. Otherwise it turns null into the empty string. It returns 2 when the trimmed text is empty or the untrimmed text is longer than 2000 characters, and 1 for anything else. Both bounds are literals inside the condition, so the only way to move them is to change the class itself.

That is the gap. The 2000 figure is a policy, not a property of the tracker. A caller that wants a larger script area, or a stricter one, has nothing to work with. The same goes for a caller that wants to refuse a one-character script as too thin to be useful. The emptiness test is really a minimum length of one trimmed character, expressed as isEmpty. Once that is seen, a configurable minimum and a configurable maximum fall out naturally, and the defaults of 1 and 2000 reproduce the present results exactly.

I keep the two bounds as private instance fields, minInputLength and maxInputLength. They start from two public constants, DEFAULT_MIN_INPUT_LENGTH and DEFAULT_MAX_INPUT_LENGTH, set to 1 and 2000. I put the constants right after the class opens, so the default is named once and the doc comments can point at it. Most state in this class is public fields that other tasks write directly. processingKey, awaitingStart, retryPending and the draft fields are all set from outside.

I do not follow that pattern for the bounds. Two loose public ints could be set to a minimum of 0 or to a maximum below the minimum. A minimum of 0 would let blank text through as 1. A maximum below the minimum would refuse everything. So the bounds change only through one setter, setInputLengthLimits(min, max). It throws IllegalArgumentException when min is below 1 or when max is below min.

Setting both bounds in a single call avoids an ordering trap. Moving from (1, 2000) to (3000, 5000) with two separate setters would fail halfway if the minimum were set first. A resetInputLengthLimits method puts the defaults back, and two getters expose the current values, so the UI can render a limit without repeating it.

Keeping a minimum of at least 1 is deliberate. The existing contract says blank text, null included, gives 2. I want that to stay true under every configuration, not only under the default. It also keeps the doc comment honest: blank text is still always refused, whatever the limits are.

The comparison itself becomes text.trim().length() < minInputLength || text.length() > maxInputLength. The minimum is measured on the trimmed text, as the emptiness test was. The maximum is measured on the raw text, as the 2000 check was. I keep that asymmetry on purpose. Padding with spaces should not count as content, but it does count toward what is actually sent. Changing which length each bound uses would quietly change results for existing callers, and nothing asks for that.

The duration_insufficient branch stays first and untouched, so it still returns 3 whatever the text or the limits. classifyAccount is not changed at all. Neither is anything that reads the entitlement terms, because they belong to the account side and not to text checking.

For the counter I add two read-only helpers next to classifyInput. remainingInput(text) returns maxInputLength minus the raw length, treating null as empty. It goes negative once the text is over the limit, so the UI can show the overshoot directly. missingInput(text) returns how many more trimmed characters the minimum needs, and 0 once it is met.

Neither helper looks at the attempt. That is intentional: a screen showing a character counter still wants a meaningful number while classifyInput reports 3 for an insufficient duration. Each helper's doc comment says so, so nobody reads the counter as the verdict. An alternative is a single method that returns some composite object. I prefer two ints, because the rest of the class speaks in small integer codes and plain strings, and a new type would be out of place here.

Some examples, with default limits. A text of 2001 letters gives 2 from classifyInput, now and after the change. remainingInput on it gives -1, and missingInput gives 0. The text "hello" gives 1, remainingInput 1995, and missingInput 0. After setInputLengthLimits(3, 5000), the same 2001 letters give 1 instead of 2. The text "  ab  " gives 2 instead of 1, because it trims to two characters, and missingInput reports 1. With a not-skipped duration_insufficient attempt in place, every one of these gives 3, exactly as before.

Nothing about how callers work changes. onAttemptUpdated, the draft handling, stamp, currentState and currentTitle do not touch the new fields. The bounds therefore survive attempt updates and draft resets; they belong to the screen's configuration, not to a generation. Tasks that write tracker fields directly, such as setting processingKey and awaitingStart or calling onAttemptUpdated, keep compiling and behave the same. No stored format or server value depends on the limits, since they live only in memory.

The class header comment says the classify methods only read state. That is still true, because classifyInput only reads the bounds. I extend the header to mention that the input check uses length bounds that default to 1 trimmed and 2000 raw characters and can be changed per tracker. I also rewrite the classifyInput doc comment to describe the configurable bounds instead of the fixed 2000, and to state that the defaults are 1 and 2000.

A test should pin several things down. First, that with untouched limits classifyInput returns 1 for a single non-blank character and for exactly 2000 characters, and 2 for null, for whitespace only and for 2001 characters. Second, that after setInputLengthLimits(3, 10) the text "ab" gives 2, "abc" gives 1, an 11-character text gives 2, and a 10-character text padded to 11 with a trailing space also gives 2. Third, that setInputLengthLimits(0, 10) and setInputLengthLimits(5, 4) throw and leave the previous limits in place. Fourth, that resetInputLengthLimits restores 1 and 2000. Last, that the duration_insufficient case still yields 3 with any limits, and that both helpers handle null.

@@ -3,7 +3,8 @@
  * attempt's key, and turns them into small integer codes and titles. onAttemptUpdated takes each
  * new snapshot: it drops a draft whose key no longer matches, clears retryPending and finished,
  * and remembers processingKey and lastTitle while the request is processing. The state, title and
- * classify methods only read this state.
+ * classify methods only read this state. classifyInput checks text against length bounds that
+ * default to 1 trimmed and 2000 raw characters and can be changed per tracker.
  */
 package app.live;
 
@@ -13,6 +14,11 @@
 import java.util.UUID;
 
 public final class RecoveryTracker {
+
+    /** Default lower bound on the trimmed length of text that classifyInput accepts. */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 1;
+    /** Default upper bound on the untrimmed length of text that classifyInput accepts. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 2000;
 
     public Entitlement attempt;
     public boolean retryPending;
@@ -34,6 +40,10 @@
      * the terms stay equal.
      */
     private int progressSteps;
+    /** Smallest trimmed length classifyInput accepts; never below 1, so blank text is refused. */
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    /** Largest untrimmed length classifyInput accepts; never below minInputLength. */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     /**
      * What the user last saw and acted on: the terms of the attempt and the progress steps taken
@@ -77,16 +87,36 @@
 
     /**
      * Gives 3 when an unskipped attempt failed for duration_insufficient, whatever the text.
-     * Otherwise blank text, null included, or text over 2000 characters gives 2, and anything else
-     * gives 1.
+     * Otherwise text whose trimmed length is below the minimum, blank and null included, or whose
+     * untrimmed length is over the maximum gives 2, and anything else gives 1. The limits default
+     * to 1 and 2000 and are changed with setInputLengthLimits.
      */
     public final int classifyInput(String text) {
         if (attempt == null || attempt.skipped || !"duration_insufficient".equals(attempt.reason)) {
             if (text == null) text = "";
-            if (text.trim().isEmpty() || text.length() > 2000) return 2;
+            if (text.trim().length() < minInputLength || text.length() > maxInputLength) return 2;
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * How many more characters the untrimmed text may take before classifyInput refuses it for
+     * length; negative once it is over the maximum. Null counts as empty. The attempt is not
+     * looked at, so the count stays meaningful while classifyInput gives 3.
+     */
+    public final int remainingInput(String text) {
+        return maxInputLength - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * How many more non-blank characters the text needs before classifyInput stops refusing it
+     * as too short, or 0 when the minimum is met. Null counts as empty. Like remainingInput, it
+     * ignores the attempt.
+     */
+    public final int missingInput(String text) {
+        int have = text == null ? 0 : text.trim().length();
+        return have >= minInputLength ? 0 : minInputLength - have;
     }
 
     /**
@@ -205,4 +235,30 @@
         if (lastTitle != null) return lastTitle;
         return (attempt == null || attempt.request == null) ? "" : (String) attempt.request.buffer;
     }
+
+    public final int getMinInputLength() {
+        return minInputLength;
+    }
+
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Sets the bounds classifyInput checks. The minimum applies to the trimmed text and must be at
+     * least 1, so blank text is always refused; the maximum applies to the untrimmed text and must
+     * not be below the minimum. Invalid bounds throw and leave the current ones in place.
+     */
+    public final void setInputLengthLimits(int min, int max) {
+        if (min < 1) throw new IllegalArgumentException("min < 1: " + min);
+        if (max < min) throw new IllegalArgumentException("max < min: " + max + " < " + min);
+        minInputLength = min;
+        maxInputLength = max;
+    }
+
+    /** Puts the input length bounds back to DEFAULT_MIN_INPUT_LENGTH and DEFAULT_MAX_INPUT_LENGTH. */
+    public final void resetInputLengthLimits() {
+        minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+        maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    }
 }
